Changing the year or type filter on a topic's news list is unreliable today. Callers have to set the public fields and page index themselves, and nothing reloads the list if the fragment is already showing. Once a short page has turned paging off, a reload under another filter never turns it back on. A later page still in flight for the old filter can also land in the new list. Callers need one supported way to switch filters that starts over cleanly from page 1, keeps paging working and never mixes results from two filters.

Right now the list state is a few public fields: `year`, `type` and `pageIndex`. Requests go out from `loadTopicList`, which reads those fields when it builds the parameters and the signature. Replies all go through the single `listHandler`, and that handler decides what to do by reading `pageIndex` at the moment the reply arrives. On page 1 it clears `news` and binds a fresh adapter. On later pages it appends and calls `notifyDataSetChanged`. When a reply has fewer than 15 items it calls `setHasMore(false)`, and nothing anywhere calls `setHasMore(true)`.

One of the callers assigns `type` straight from an activity result onto the current fragment. It probably also resets the page or waits for a resume to reload, but the fragment itself offers no way to say "the filter changed, start over". The comment in `onResume` even mentions the filter setting the page back to 1. So the job is spread across callers, and several problems follow from that.

The first problem is paging that stays off. Say the year "2019" returns only 4 items. Then `setHasMore(false)` runs. If the user switches back to year "0" and page 1 now returns 15 items, the present handler never re-enables the bottom action. The list shows 15 items and offers nothing more. The fix is for the page-1 branch, which already clears the list, to also call `setHasMore(true)` before the length check. After that, each fresh start gets its own verdict about whether more pages exist.

The second problem is a stale reply. Suppose pages 1 and 2 of the unfiltered list are loaded, 30 items in all, and the user scrolls down. The bottom action raises `pageIndex` to 3 and sends a request. Before that reply returns, the filter changes to year "2020" and the page goes back to 1. The page-3 reply for the old filter then arrives. `listHandler` sees `pageIndex == 1`, clears the list and binds an adapter showing old-filter page-3 items as if they were the new first page. Because the handler infers the page from shared state, this is a real hazard once filters can change at any time.

I could make each reply carry the page and filter it was asked for and compare them in `listHandler`. But the reply body does not echo them back, and comparing against the current fields only works if the handler knows what was sent. A simpler way fits here. I keep a counter, `listGeneration`, and bump it on every filter change. `loadTopicList` captures the current value in a final local and passes a small anonymous listener, in the same style as the existing ones. That listener forwards to `listHandler` only if the counter is unchanged. `listHandler` itself stays as it is, so its parsing and paging logic keep working. A dropped reply never reaches `onBottomComplete`, but the page-1 reply under the new filter calls it, so the bottom state is still cleared.

The entry point is a public `applyFilter(String year, String type)`. It turns null into "0", the value the fields already start with, so a caller clearing a filter does not send the string "null". If both values equal the current ones and the page is already 1, it returns early. The list is either loaded or will load on resume, so another request would be wasted. Otherwise it stores the filters, sets `pageIndex` to 1 and bumps the counter. It clears `news` and notifies the adapter when they exist, so the old filter's items are not shown or tapped while the new page is loading. Finally, it requests page 1 right away if the view exists and the fragment `isResumed()`. If not, `onResume` already loads page 1, so the fragment does not request it twice.

Existing callers stay valid. `year`, `type` and `pageIndex` remain public, and setting `type` directly still compiles and behaves as before. The new method just adds a path that handles the reset correctly. The request parameters and the signature are unchanged. The server sees exactly the same calls, only triggered differently. The topic-info request and its static cache are unrelated to filtering, so I leave them alone.

Some edge cases need care. If `applyFilter` runs before `onCreateView`, then `news` and `adapter` are null and `listView` is null, so the method only stores the values and the first resume loads them. If it runs while the fragment is stopped but the view still exists, the list empties right away and reloads on resume. With unchanged filters on page 2 or beyond, the early return does not apply: the call resets to page 1 and reloads. That works as a way to refresh from the top. Two page-1 requests sent under the same generation, for example from a resume and a filter call close together, both pass the check. Each clears and rebinds, so the result is the same list, not a duplicate.

A test should pin down four cases. First, after a short page under one filter, calling `applyFilter` with another filter and replying with 15 items leaves paging enabled. Second, a reply to a page-3 request sent before `applyFilter` does not change `news`. Third, a null argument ends up as "0" in the `year` or `ttype` parameter. Fourth, calling with the current filters on page 1 sends no request.

Some comments need updating. The field comment for the filters should point to the new method. The page-1 comment in the handler should say that paging is turned back on there. The `onResume` comment should name `applyFilter` as the thing that sets the page back to 1.

@@ -58,9 +58,15 @@
     public int pageIndex = 1;
     /**
      * Filter values sent as the year and ttype parameters and included in the list signature.
+     * Change them through applyFilter so the list starts over from page 1.
      */
     public String year = "0";
     public String type = "0";
+    /**
+     * Bumped on every filter change; list replies to requests sent under an older value are
+     * dropped.
+     */
+    private int listGeneration;
     String topicName = "";
     Response.Listener<String> infoHandler = new Response.Listener<String>(){
 
@@ -87,9 +93,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("success")) {
                     // Page 1 clears earlier items, so a reload replaces the list instead of
-                    // duplicating it.
+                    // duplicating it, and turns paging back on in case an earlier short page
+                    // (for example under another filter) had switched it off.
                     if (TopicFragment.this.pageIndex == 1) {
                         TopicFragment.this.news.clear();
+                        TopicFragment.this.listView.setHasMore(true);
                     }
                     JSONArray arr = jsonObject.getJSONArray("data");
                     for (int i = 0; i < arr.length(); ++i) {
@@ -142,6 +150,33 @@
         this.topicName = topic;
     }
 
+    /**
+     * Switches the year and type filters and starts over from page 1. A null value means "0",
+     * the unfiltered value. The current items are cleared at once, and page 1 is requested
+     * right away when the fragment is resumed; otherwise onResume loads it. Calling it with the
+     * current filters while already on page 1 does nothing.
+     */
+    public void applyFilter(String year, String type) {
+        String newYear = year == null ? "0" : year;
+        String newType = type == null ? "0" : type;
+        if (newYear.equals(this.year) && newType.equals(this.type) && this.pageIndex == 1) {
+            return;
+        }
+        this.year = newYear;
+        this.type = newType;
+        this.pageIndex = 1;
+        ++this.listGeneration;
+        if (this.news != null) {
+            this.news.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        if (this.listView != null && this.isResumed()) {
+            this.loadTopicList();
+        }
+    }
+
     private void loadTopicInfo() {
         String timespan = "" + System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -168,7 +203,18 @@
         // order, each the same value sent in its own parameter. Example: topic 12 on page 2 with
         // both filters "0" contributes "12", "0", "0", "2", "15".
         params.put("sign", AppHelper.md5("get_topics_dynamic_list" + timespan + this.topicId + this.year + this.type + this.pageIndex + "15" + "YOUR_SIGN_SALT"));
-        HttpRequest.addRequest(params, "https://api.portal.example/webapi/topicshandler.ashx", 1, this.listHandler, AppConfig.errorListener, AppConfig.requestQueue);
+        // Replies to requests sent before the last filter change are dropped, so a late page
+        // from the old filter can neither replace nor extend the new list.
+        final int generation = this.listGeneration;
+        HttpRequest.addRequest(params, "https://api.portal.example/webapi/topicshandler.ashx", 1, new Response.Listener<String>(){
+
+            @Override
+            public void onResponse(String result) {
+                if (generation == TopicFragment.this.listGeneration) {
+                    TopicFragment.this.listHandler.onResponse(result);
+                }
+            }
+        }, AppConfig.errorListener, AppConfig.requestQueue);
     }
 
     @Override
@@ -217,7 +263,7 @@
         if (cachedInfo.length() < 5 || cachedInfoTopicId != this.topicId) {
             this.loadTopicInfo();
         }
-        // Reloads only on page 1 (the first load, or after the filter set it back); past it, the
+        // Reloads only on page 1 (the first load, or after applyFilter set it back); past it, the
         // current page would be appended again.
         if (this.pageIndex == 1) {
             this.loadTopicList();
